When a detailed widget is saved and the home screen has not reported a size for it, the save handler treats the widget as zero by zero and always picks the small detailed layout. That choice is stored under the widget id, so a widget that is declared large enough for the full layout can start out cramped. When the host gives no width or no height, the choice should rest on the size the widget itself declares for that dimension. Sizes that the host does report must lead to the same layout as today.

The layout choice rests on two numbers from the widget's options, OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT. Both are read with getInt and no default, so a key the host never set comes back as 0. The comment above those reads says as much: an absent key reads as 0, which selects the small layout. The test then asks for a height of at least 120 and a width of at least 348, and zero fails both.

That makes "no size known" look exactly like "very small widget". This handler runs from the configuration screen, which opens while the widget is being placed, so it is a likely moment for a host not to have filled in the options yet. The result is not just a passing glitch either, because the header comment says the layout is stored under the widget id before the redraw. A wrong guess here probably stays until something else saves a layout for that id; whether a later resize does so in ClymaWidget still has to be checked.

There is a better source than zero. AppWidgetManager.getAppWidgetInfo returns the provider's description for a bound id, and its minWidth and minHeight are the default size the widget asks for when it is placed. If the host is silent, that is the best estimate of what the user is about to get. Simply defaulting to the full layout would be shorter, but it would ignore the declared size and could clip content in a widget that really is small. Delaying the choice until a size arrives would need work outside this handler.

I want the fallback to apply to each dimension separately. If a host reports a width but no height, the reported width is real information and should not be thrown away with the missing height. So a positive value from the options always wins, and only a value of zero or less is replaced by its declared counterpart. Since nothing is looked up when both values are positive, hosts that already report a size get the same answer as before.

The units need care. The options are in dp, and so are the bounds 348 and 120, but the fields of AppWidgetProviderInfo are in pixels. I divide by the display density of the context that also supplies the AppWidgetManager. I also round rather than truncate, because the platform has already rounded once on the way to pixels. At a density of 1.33125, a declared width of 348 dp becomes 463 pixels, and dividing back gives about 347.8. Truncation would yield 347 and miss the bound by one, while rounding restores 348.

Take a host that reports nothing, on a screen with density 2.625, for a widget whose declared minimum is 914 by 315 pixels. Today w and h are both 0, and layoutRes is R.layout.clyma_widget_detailed_small. With the fallback, w becomes 348 and h becomes 120, which meets both bounds exactly, so the result is R.layout.clyma_widget_detailed. By contrast, a host that reports 400 by 110 gets the small layout today and still does, because both values are positive and 110 is below 120.

getAppWidgetInfo can return null when the id is not bound to a provider. In that case there is nothing better to go on, so the zeros stand and the small layout is chosen, as it is now. A widget whose declared size is itself below either bound also keeps the small layout, which is right.

The decision now has enough steps that I would rather not leave it inline in onClick. I move it to a private method, with a tiny helper for the pixel conversion, and give the two bounds names, since the rule that both must hold deserves to stay readable. The constructor and the public fields stay as they are, so ClymaWidgetConfigureActivity, which passes a new instance as the listener of its positive button, needs no adjustment. The header comment speaks only of the reported size, so it has to mention the declared one as well.

A test should use a stubbed AppWidgetManager and look at which layout is chosen. The cases worth pinning down are empty options with a declared size exactly at the bounds, empty options with a smaller declared size, only one dimension reported, and a null provider info. Reported sizes of 348 by 120 and 400 by 110 should be there too, with large declared sizes behind them, to prove that the declared size never overrides the host. One case at density 1.33125 would guard the rounding.

@@ -1,7 +1,8 @@
 /*
  * Save button handler for the detailed widget configuration. Without the pro upgrade it only shows
  * the buy dialog. Otherwise it serializes the chosen text color and background to JSON and picks
- * the full or small detailed layout from the widget's reported size. It then stores the style and
+ * the full or small detailed layout from the size the host reports for the widget, or from the
+ * size the widget declares where the host reports none. It then stores the style and
  * the layout under the widget id, redraws the widget and finishes with RESULT_OK so the host keeps
  * the widget.
  */
@@ -9,10 +10,12 @@
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import app.support.ThankYouDialogs;
 import app.weather.model.QueryOptions;
@@ -27,6 +30,10 @@
 import com.google.gson.Gson;
 
 public final class WidgetSaveClickListener implements DialogInterface.OnClickListener{
+        
+        // Smallest size, in dp, that gets the full detailed layout.
+        private static final int FULL_LAYOUT_MIN_WIDTH = 348;
+        private static final int FULL_LAYOUT_MIN_HEIGHT = 120;
         
         public final ClymaWidgetConfigureActivity activity;
         public final Context context;
@@ -55,13 +62,7 @@
             String optionsString = new Gson().toJson(options);
             
             final int widgetId = act.widgetId;
-            // Width is the host's minimum width and height its maximum height, both in dp; an
-            // absent key reads as 0, which selects the small layout.
-            int w = appWidgetManager.getAppWidgetOptions(widgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-            int h = appWidgetManager.getAppWidgetOptions(widgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-            // Both bounds must hold: a widget 400 wide and 110 high fails the height test and gets
-            // the small layout, while 348 by 120 is the smallest size that gets the full one.
-            int layoutRes = (h >= 120 && w >= 348) ? R.layout.clyma_widget_detailed : R.layout.clyma_widget_detailed_small;
+            int layoutRes = pickLayout(ctx, appWidgetManager, widgetId);
             SharedPreferences.Editor widgetPrefs = PrefsHelper.editPrefs(context,
                 new StringBuilder(),
                 "_WIDGET_STYLES",
@@ -77,4 +78,30 @@
             act.setResult(Activity.RESULT_OK, resultValue);
             act.finish();
         }
+        
+        private static int pickLayout(Context ctx, AppWidgetManager appWidgetManager, int widgetId) {
+            // Width is the host's minimum width and height its maximum height, both in dp; an
+            // absent key reads as 0.
+            Bundle size = appWidgetManager.getAppWidgetOptions(widgetId);
+            int w = size.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+            int h = size.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+            if (w <= 0 || h <= 0) {
+                // Only the missing dimension is taken from the provider. An id without a provider
+                // leaves it at 0, which selects the small layout.
+                AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(widgetId);
+                if (info != null) {
+                    w = w > 0 ? w : pxToDp(ctx, info.minWidth);
+                    h = h > 0 ? h : pxToDp(ctx, info.minHeight);
+                }
+            }
+            // Both bounds must hold: a widget 400 wide and 110 high fails the height test and gets
+            // the small layout.
+            boolean full = h >= FULL_LAYOUT_MIN_HEIGHT && w >= FULL_LAYOUT_MIN_WIDTH;
+            return full ? R.layout.clyma_widget_detailed : R.layout.clyma_widget_detailed_small;
+        }
+        
+        // Rounds, because the declared dp value was already rounded once on its way to pixels.
+        private static int pxToDp(Context ctx, int px) {
+            return Math.round(px / ctx.getResources().getDisplayMetrics().density);
+        }
     }
